The placeholder editor's button row only offers "OK" (write the text and close) and "Abbrechen" (close without writing). There is no way to write the edited text into the placeholder and keep working in the editor. To check an intermediate result, users have to close the editor and open it again.

We want a third button, "Übernehmen", that writes the text the same way "OK" does but leaves the editor open.

"Abbrechen" also shows the error message about the text not being taken over. It should show a message about closing the editor instead.

Today the button row is built from two calls to addButton, each passing a title, a tooltip and a single boolean save. That boolean goes into a SaveCommand, which hands it on unchanged to a fresh SaveAction on every resolve. In execute, the action calls editor.save() only when the flag is set. If that save fails, it moves forward with -1 and returns. Otherwise it always calls MainController.getInstance().closeEditor() and then complete(). So the flag controls saving, but closing is unconditional. The two existing buttons are the only two combinations the code can express: save-and-close, or close-without-save.

The missing case is save-without-close, and the structure makes the gap obvious. A single boolean cannot describe a button that saves but does not close. Adding a second boolean parameter to addButton, SaveCommand and SaveAction would work. But it would spread two positional booleans through a method and two constructors, and a call such as addButton(editor, "…", "…", true, false) reads badly. It would also allow a fourth combination, neither save nor close, which makes no sense as a button. I would rather replace the boolean with a small nested enum, Mode, with three constants. Each constant carries two final fields, save and close. SAVE_AND_CLOSE is (true, true), SAVE is (true, false) and CLOSE is (false, true). The nonsensical combination then cannot be written, and each call site names its behaviour.

I considered letting the enum also carry title, tooltip and error message, so the constructor would just loop over Mode.values(). That would tie the button order to the declaration order of the enum and hide the German texts inside a type that is really about behaviour. Keeping the texts at the addButton call sites matches how the class already reads. It also keeps the "OK" and "Abbrechen" titles and tooltips exactly where and as they are.

The error message is the other awkwardness. addButton sets "Der Text konnte nicht übernommen werden." on every button, and the comment admits that only the saving path can fail. With a third button this gets worse, because two buttons save and one does not. I pass the error message into addButton alongside the tooltip. "OK" and "Übernehmen" share a private constant holding the unchanged text, which avoids spelling the German sentence twice. "Abbrechen" gets "Der Editor konnte nicht geschlossen werden.", which describes the only thing that button does. The old comment becomes false and goes away.

In execute, the save check becomes this.mode.save && !this.editor.save(), with the same moveForward(-1) and early return on failure. The close call is wrapped in if (this.mode.close). complete() still runs in every non-failing path. The comment there says that a completed action always means the window was asked to close, and that is no longer true for SAVE, so I rewrite it. A completed action now means the save (if any) succeeded and, in closing modes, that closing was requested.

Walking through examples. Clicking "OK" where editor.save() returns true: before, save is true, so save() runs and returns true, closeEditor() runs and complete() runs. After, the mode is SAVE_AND_CLOSE, save() runs, close is true, closeEditor() runs and complete() runs. That is identical. Clicking "OK" where save() returns false: both before and after, moveForward(-1) runs and the editor stays open. Clicking "Abbrechen": before, save is false, so save() is skipped and the editor closes. After, the mode is CLOSE, which also skips save() and closes. The only difference is the error message attached to the component. Clicking the new "Übernehmen" where save() returns true: save() runs, close is false, so closeEditor() is skipped and complete() runs with the editor still open. Where save() returns false, the button behaves exactly like a failed "OK".

Button order: I keep "OK" first and "Abbrechen" second, as today, and append "Übernehmen" after them. That follows the common dialog convention of placing apply last and does not move the existing buttons. RowLayoutFactory presumably lays the nodes out in addNode order, so the new button appears at the right end of the row.

Nothing outside the class depends on the internals I am changing. SaveCommand, SaveAction and addButton are private, and the only public entry point is the ButtonBar(PlaceholderEditor) constructor. The editor window builds the bar as new ButtonBar(this.editor).build(editorLayout) and takes the resulting composite as its button panel, and that call keeps compiling and working. It will simply receive a row with three buttons. Whether the surrounding layout has enough width for a longer row is probably fine for a short German word, but it is worth a look when trying it out.

SaveCommand still creates a new SaveAction per resolve and now passes the mode instead of the boolean, so the action remains stateless between clicks. This matters more now. "Übernehmen" can be clicked repeatedly while the editor stays open, and each click must run a fresh save. The enum constants are immutable, so sharing them across actions is safe. reset() can stay empty.

The file header and the class Javadoc both describe exactly two buttons and the save flag. I update them to mention three buttons, the Mode, and that "Übernehmen" saves without closing, so the documentation matches the code.

A test should pin down the three behaviours against a stub editor whose save() returns a chosen value. SAVE_AND_CLOSE with a successful save must request closing and complete. SAVE with a successful save must complete without requesting closing. CLOSE must never call save() and must request closing. Both saving modes with a failing save must move forward with -1, skip closing and not complete. It should also check that the "Abbrechen" component carries the closing message while the other two carry the unchanged save-failure text.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of two buttons for a placeholder editor. Each button's value is a SaveCommand,
- * which resolves to a SaveAction that carries the editor and a flag for whether to save. "OK"
- * closes the editor only after save returns true. "Abbrechen" closes it without calling save.
+ * Builds a row of three buttons for a placeholder editor. Each button's value is a SaveCommand,
+ * which resolves to a SaveAction that carries the editor and a Mode saying whether to save and
+ * whether to close. "OK" closes the editor only after save returns true. "Abbrechen" closes it
+ * without calling save. "Übernehmen" saves but leaves the editor open.
  */
 package de.ixvadex.CreativCenter.app.gui.placeholderdialog;
 
@@ -21,45 +22,50 @@
 
 /**
  * The buttons below the text of a placeholder editor: "OK" writes the edited text into the
- * placeholder (PlaceholderEditor.save) and closes the editor, "Abbrechen" closes it without.
+ * placeholder (PlaceholderEditor.save) and closes the editor, "Abbrechen" closes it without,
+ * "Übernehmen" writes the text like "OK" but keeps the editor open.
  */
 public final class ButtonBar extends RowLayoutFactory
 {
+	private static final String SAVE_ERROR = "Der Text konnte nicht übernommen werden.";
+
 	public ButtonBar(final PlaceholderEditor editor)
 	{
 		super(new DefaultContainer());
 
-		addButton(editor, "OK", "Text in den Platzhalter übernehmen", true);
-		addButton(editor, "Abbrechen", "Editor schließen, ohne den Text zu übernehmen", false);
+		addButton(editor, "OK", "Text in den Platzhalter übernehmen", SAVE_ERROR, Mode.SAVE_AND_CLOSE);
+		addButton(editor, "Abbrechen", "Editor schließen, ohne den Text zu übernehmen",
+			"Der Editor konnte nicht geschlossen werden.", Mode.CLOSE);
+		addButton(editor, "Übernehmen", "Text in den Platzhalter übernehmen, ohne den Editor zu schließen",
+			SAVE_ERROR, Mode.SAVE);
 	}
 
 	private void addButton(final PlaceholderEditor editor, final String title, final String toolTip,
-		final boolean save)
+		final String errorMessage, final Mode mode)
 	{
 		final DefaultComponent button = new DefaultComponent();
 		button.setTitle(title);
 		button.setToolTip(toolTip);
-		// Both buttons get the same error message, though only the saving path can fail.
-		button.setErrorMessage("Der Text konnte nicht übernommen werden.");
-		button.setValue(new SaveCommand(editor, button, save));
+		button.setErrorMessage(errorMessage);
+		button.setValue(new SaveCommand(editor, button, mode));
 		addNode(new ButtonItem(button));
 	}
 
 	/**
-	 * Runs the save of the editor (with save) and closes it.
+	 * Runs the save of the editor and/or closes it, as the mode says.
 	 */
 	private static final class SaveCommand extends EngineContext
 	{
 		private final PlaceholderEditor editor;
-		private final boolean save;
+		private final Mode mode;
 
-		SaveCommand(final PlaceholderEditor editor, final ModelComponent model, final boolean save)
+		SaveCommand(final PlaceholderEditor editor, final ModelComponent model, final Mode mode)
 		{
 			// The editor must also be an EngineComponent; any other implementation throws a
 			// ClassCastException here.
 			super((de.ixvadex.component.EngineComponent) editor, model);
 			this.editor = editor;
-			this.save = save;
+			this.mode = mode;
 		}
 
 		/**
@@ -67,35 +73,38 @@
 		 */
 		public final Action resolve(final HashMap params, final ManagedContext context)
 		{
-			return new SaveAction(context, this.editor, this.save);
+			return new SaveAction(context, this.editor, this.mode);
 		}
 	}
 
 	private static final class SaveAction extends ActionBase implements ActionTag
 	{
 		private final PlaceholderEditor editor;
-		private final boolean save;
+		private final Mode mode;
 
-		SaveAction(final ManagedContext context, final PlaceholderEditor editor, final boolean save)
+		SaveAction(final ManagedContext context, final PlaceholderEditor editor, final Mode mode)
 		{
 			super(context);
 			this.editor = editor;
-			this.save = save;
+			this.mode = mode;
 		}
 
 		public final void execute()
 		{
-			// With save set and a failed write, the action moves forward with -1 and returns
+			// In a saving mode with a failed write, the action moves forward with -1 and returns
 			// before closing, so the editor and its text stay open. Without save, the check is
 			// skipped.
-			if (this.save && !this.editor.save())
+			if (this.mode.save && !this.editor.save())
 			{
 				moveForward(-1);
 				return;
 			}
-			// The editor is closed before complete, so a completed action always means the window
-			// was asked to close.
-			MainController.getInstance().closeEditor();
+			// In a closing mode the editor is closed before complete; in SAVE it stays open, so a
+			// completed action means the save (if any) succeeded, not that the window closed.
+			if (this.mode.close)
+			{
+				MainController.getInstance().closeEditor();
+			}
 			complete();
 		}
 
@@ -104,4 +113,23 @@
 		{
 		}
 	}
+
+	/**
+	 * What a button does: save the text, close the editor, or both.
+	 */
+	private enum Mode
+	{
+		SAVE_AND_CLOSE(true, true),
+		SAVE(true, false),
+		CLOSE(false, true);
+
+		final boolean save;
+		final boolean close;
+
+		Mode(final boolean save, final boolean close)
+		{
+			this.save = save;
+			this.close = close;
+		}
+	}
 }
